The forgot-password screen does not cope well with odd replies from the server. A very short reply body makes the parsing step fail outside the error handling, so the dialog, which cannot be cancelled, never goes away. A quoted or nested empty reply is shown as a generic failure instead of "empty response". A reply without a password or a message closes the dialog with no feedback at all. Each of these cases should end the wait with a clear message.

The success branch takes the response string, removes every backslash and then cuts two characters off each end with `value.substring(2, value.length() -2)` before handing the rest to `new JSONArray`. Only `JSONException` is caught around this. If the stripped body has fewer than four characters, the end index is smaller than the start index and `substring` throws `StringIndexOutOfBoundsException`. Nothing catches that. It escapes the callback, probably taking the app down, and at best it leaves the non-cancellable progress dialog on screen for good. Take the two-character body `""`: today that is `substring(2, 0)` and it throws. With the change, any stripped body shorter than four characters closes the dialog with "Something went wrong. Please try again later." and returns before the cut.

A second gap is that only a body that is exactly `[]` counts as empty. The body `"[]"` (quoted, four characters) is not equal to `[]`, so it reaches the cut and leaves an empty string. `new JSONArray("")` then throws `JSONException`, and the user sees the generic failure. A body that leaves an empty array after the cut makes `getJSONObject(0)` throw, with the same result. Both are plainly empty replies. They should get the same "empty response" text the bare `[]` body already gets, so I check for a blank remainder before parsing and for a zero-length array after parsing. I also change the comment that said an empty array lands in the catch, because that would no longer be true.

I could widen the catch to cover `RuntimeException` and leave the parsing alone. That would stop the crash, but it would also hide real bugs behind "Something went wrong" and still would not tell an empty reply apart from a broken one. Explicit checks keep the existing messages and the existing catch for genuinely malformed JSON.

The third case comes after parsing. The dialog is closed with no error before any keys are read, and then toasts appear only for `Password`, `Message` or `message`. A first element with none of those keys, such as `{}`, therefore ends the wait silently. It does not switch fragments and shows no toast. I add a final check that, when none of the three keys is present, calls `closeProgressDialog` with the error flag and the generic text. The dialog is already dismissed at that point. `closeProgressDialog` only dismisses when `isShowing()` is true, so the second call just shows the toast. I also mend the comment that promised a readable element never produces an error toast. Replies that do carry one of the keys behave exactly as before, including the flag, the switch to `LoginFragment` and the multiple toasts.

A test should feed the callback these bodies: a two- or three-character body, `"[]"` in quotes, a body whose remainder is `[]`, and one whose first element is `{}`. Each should dismiss the dialog and show the expected text, without any exception. A normal reply with `Password` should still set `fromForgotPass` and switch fragments.

@@ -180,16 +180,32 @@
 
                                 // Removes every backslash, then drops two characters from each
                                 // end, e.g. a 12-character string keeps indices 2 through 9; what
-                                // remains must be a JSON array.
+                                // remains must be a JSON array. A body shorter than four
+                                // characters has nothing to keep and is rejected before the cut,
+                                // which would otherwise throw outside the JSON catch.
                                 String value = feedRepo.getResonseString().replaceAll("\\\\", "");
+                                if (value.length() < 4) {
+                                    closeProgressDialog(mProgressDialog, true, "Something went wrong. Please try again later.");
+                                    return;
+                                }
                                 value = value.substring(2, value.length() -2);
+                                // A wrapped empty reply leaves nothing or an empty array behind;
+                                // both are reported the same way as a bare [] body.
+                                if (value.trim().isEmpty()) {
+                                    closeProgressDialog(mProgressDialog, true, "empty response");
+                                    return;
+                                }
                                 JSONArray results = new JSONArray(value);
-
-                                    // Only the first element is read; an empty array makes
-                                    // getJSONObject(0) throw, which lands in the catch below.
+                                if (results.length() == 0) {
+                                    closeProgressDialog(mProgressDialog, true, "empty response");
+                                    return;
+                                }
+
+                                    // Only the first element is read; the array is known to be
+                                    // non-empty here.
                                     JSONObject singleResult = results.getJSONObject(0);
-                                    // The dialog is closed before any keys are checked, so a
-                                    // readable first element ends the wait without an error toast.
+                                    // The dialog is closed before any keys are checked; an element
+                                    // with none of the expected keys gets an error toast below.
                                     closeProgressDialog(mProgressDialog, false, null);
                                     if (singleResult.has("Password")) {
 
@@ -208,6 +224,10 @@
                                 }
                                 if (singleResult.has("message")) {
                                     Toast.makeText(mContext, singleResult.getString("message"), Toast.LENGTH_LONG).show();
+                                }
+                                if (!singleResult.has("Password") && !singleResult.has("Message")
+                                        && !singleResult.has("message")) {
+                                    closeProgressDialog(mProgressDialog, true, "Something went wrong. Please try again later.");
                                 }
 
 
